When a column is sorted, any change to the wrapped model, even one cell in a column that plays no part in the sort, makes the sorter resort everything and report that all data changed. A JTable listening to it then clears its selection and repaints every row, so editing a sorted table or adding and removing single rows is jarring. Single-row inserts, deletes and updates outside the sorting columns should keep the current order and report only the view row concerned. Callers also need to turn a model row into its view row, the reverse of modelIndex, through a public viewIndex method.

Today the model listener starts by throwing away `viewToModel` for every event. If the header row changed, it drops the sorting and fires a structure change. If nothing is sorted, it forwards the event as it is. Otherwise it calls `fireTableDataChanged()`. That last branch covers every change made while sorted, whatever it is: one cell edited through `setValueAt`, one row appended, one row removed. The data-changed event spans row 0 to `Integer.MAX_VALUE`, and JTable handles that by clearing its selection and repainting the whole table. So a user who edits a cell in a sorted table loses the selection they were working on, even when the edited column does not affect the order at all.

The cause is that the sorter keeps no relationship between the old order and the new one. It can only rebuild `viewToModel` from scratch, so it can only tell listeners that everything may have moved. For the common single-row cases this is more than needed, because the new order follows from the old one without sorting again.

An update to a column that is not a sorting column cannot move its row. The comparator reads only the sorting columns and breaks ties by model row, and the model row does not change. The order stays exactly as it is, and the right event is an UPDATE of the one view row for that column. To name that view row I need the inverse of `viewToModel`, which does not exist yet. I add a lazily built `modelToView` array and a public `viewIndex(int)` that mirrors `modelIndex`: when nothing is sorted it returns its argument, otherwise it reads the inverse. Callers that hold a model row, for example after finding a record in the underlying model, need the same conversion, so the method is public. The existing `modelIndex`, which the table wrapper relies on, stays as it is.

A single inserted model row shifts every model index at or after it up by one. That shift is monotonic, so the relative order of the old rows under the comparator is unchanged: their values moved with their indices, and ties between them still break the same way. I can shift the cached array into a new array, binary search it with `rowComparator` for the new row's place, and splice the row in. The comparator never returns 0 for two different rows, so `Arrays.binarySearch` always misses and its result is `-(insertion point) - 1`. I turn that into the view row and fire `fireTableRowsInserted` for it.

A single deleted model row is the mirror case. The cached order still contains the deleted index, so I walk it once. I note the position where that index sits, which is the view row that disappeared, and copy the others, lowering every index above the deleted one by one. Then I fire `fireTableRowsDeleted` for that view row.

Everything else still goes through a full resort and `fireTableDataChanged()`. That includes multi-row events, updates to a sorting column, whole-row updates with `ALL_COLUMNS` (which may touch a sorting column), and any event that arrives while `viewToModel` is still null. I considered handling a sorting-column update by removing the row and reinserting it. The row would then jump between view positions, and a single UPDATE event over a range would leave JTable's selection pointing at other rows, so a full refresh is the honest answer there. When the cache is null, nobody has read the sorted view since the last change, so there is no old view position to report and the full refresh costs nothing extra.

The incremental work sits in one private method, `applySingleRowChange`, which returns false when it cannot handle an event. The listener can then fall back without duplicating conditions. I make the method change nothing before it returns false, so the fallback always starts from a clean state. It checks the cached length against the model's row count: equal for an update, one less for an insert, one more for a delete. That guards against a model that fired an event describing something other than what actually happened. It also checks that the row lies within range. For a delete, the old array is a permutation of 0 to `rowCount`, so a row in that range is found exactly once and the copy loop fills the new array exactly.

Since there are now two caches, every place that reset `viewToModel` must reset both. Otherwise a stale `modelToView` could outlive a resort. I add a small `clearSortingCache` and call it from the listener's fallback, its unsorted branch, its header branch, and from `setSortingStatus`. After an incremental insert or delete I replace `viewToModel` with the new array and set `modelToView` to null, so the inverse is rebuilt on demand. Rebuilding it is linear and only happens when someone asks for a view index.

In the unsorted branch the event is still forwarded unchanged. I still clear the caches there. They are unused while unsorted, but an old order must not survive into a later sort. The header branch keeps its current behaviour of dropping the sorting and firing a structure change.

Take a concrete case: model rows with column 0 holding "b", "a", "c", sorted ascending on column 0, so `viewToModel` is [1, 0, 2]. The table calls `setValueAt` on view row 0, column 1, which updates model row 1, column 1. Today this resorts and fires a data change over all rows, and JTable clears the selection. With the new lines, column 1 has sorting status 0, `viewIndex(1)` is 0, and the sorter fires an UPDATE of view row 0, column 1. The order stays [1, 0, 2] and the selection survives.

Now suppose the model appends "aa" as row 3. No cached index is at or above 3, so the shifted array is still [1, 0, 2]. "aa" belongs between "a" (row 1) and "b" (row 0), so the binary search returns -2 and the view row is 1. The new order is [1, 3, 0, 2], and the listeners get an insert at view row 1 instead of a data change. Starting again from [1, 0, 2], deleting model row 0 ("b") finds it at view row 1. The remaining indices become [0, 1], which matches the model's new rows "a" and "c", and an event deleting view row 1 follows.

The class comment says that `modelIndex` converts view rows into model rows. I extend it to mention the reverse conversion and to say that single-row changes are reported for the affected view row, so the comment stays true.

A test should pin down several things. With one sorting column, an edit to another column keeps the order and fires one UPDATE event whose first and last row equal the view row and whose column is the edited column. An insert or delete of one row fires an INSERT or DELETE at the right view row, and afterwards `getValueAt` over every view row matches a freshly sorted copy. An edit to the sorting column still fires a full data change. `viewIndex(modelIndex(v))` equals `v` for every view row, both sorted and unsorted. A descending sort, and a null value in the sorting column, should go through the insert path, since the binary search relies on the same comparator that orders them.

@@ -17,7 +17,10 @@
 
 /**
  * Table model that shows the rows of the model it wraps in sorted order. Row indices given to and
- * returned by this model are view rows; modelIndex turns one into the wrapped model's row. A click
+ * returned by this model are view rows; modelIndex turns one into the wrapped model's row and
+ * viewIndex turns a model row back into its view row. While sorted, the insertion or deletion of one
+ * model row, and an update of one model row in a column that does not sort, keep the current order
+ * and are passed on for the one view row concerned; other changes sort all rows again. A click
  * on a column header moves that column from not sorted to ascending, to descending and back, and
  * makes it the only sorting column; a Control-click keeps the other sorting columns, so the column
  * sorts rows that are equal in the columns clicked before it.
@@ -47,6 +50,11 @@
      * Model row of each view row while sorted; null until needed after a change.
      */
     private Integer[] viewToModel = null;
+
+    /**
+     * View row of each model row while sorted; null until needed after a change.
+     */
+    private int[] modelToView = null;
 
     private final MouseAdapter mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -66,17 +74,20 @@
 
     private final TableModelListener modelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
-            viewToModel = null;
             if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                clearSortingCache();
                 // The columns may be other columns now, so the sorting is dropped.
                 sortingColumns.clear();
                 fireTableStructureChanged();
             }
             else if (sortingColumns.isEmpty()) {
+                clearSortingCache();
                 // Unsorted, view rows are model rows, so the event holds as it is.
                 fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
             }
-            else {
+            else if (viewToModel == null || e.getFirstRow() != e.getLastRow() || !applySingleRowChange(e)) {
+                // The order may have changed anywhere, so all rows are sorted again.
+                clearSortingCache();
                 fireTableDataChanged();
             }
         }
@@ -164,7 +175,7 @@
         else if (status != NOT_SORTED) {
             sortingColumns.add(new int[] {column, status});
         }
-        viewToModel = null;
+        clearSortingCache();
         fireTableDataChanged();
         if (tableHeader != null) {
             tableHeader.repaint();
@@ -183,6 +194,88 @@
         return viewToModel;
     }
 
+    private int[] getModelToView() {
+        if (modelToView == null) {
+            Integer[] rows = getViewToModel();
+            int[] views = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                views[rows[i].intValue()] = i;
+            }
+            modelToView = views;
+        }
+        return modelToView;
+    }
+
+    private void clearSortingCache() {
+        viewToModel = null;
+        modelToView = null;
+    }
+
+    /**
+     * Keeps the sorted order current for a change to the one model row of the event and tells the
+     * listeners which view row changed. Returns false, changing nothing, if all rows must be sorted
+     * again instead.
+     */
+    private boolean applySingleRowChange(TableModelEvent e) {
+        int row = e.getFirstRow();
+        int rowCount = tableModel.getRowCount();
+        Integer[] rows = viewToModel;
+        if (e.getType() == TableModelEvent.UPDATE) {
+            if (e.getColumn() == TableModelEvent.ALL_COLUMNS || getSortingStatus(e.getColumn()) != NOT_SORTED
+                    || rows.length != rowCount || row < 0 || row >= rowCount) {
+                return false;
+            }
+            // None of the row's sorting values changed, so it keeps its place.
+            int viewRow = viewIndex(row);
+            fireTableChanged(new TableModelEvent(this, viewRow, viewRow, e.getColumn(), TableModelEvent.UPDATE));
+            return true;
+        }
+        else if (e.getType() == TableModelEvent.INSERT) {
+            if (rows.length + 1 != rowCount || row < 0 || row >= rowCount) {
+                return false;
+            }
+            // Model rows at or after the new one moved down by one; their order among themselves stays.
+            Integer[] shifted = new Integer[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                int r = rows[i].intValue();
+                shifted[i] = (r >= row) ? Integer.valueOf(r + 1) : rows[i];
+            }
+            // No two rows compare equal, so the search always gives the insertion point.
+            int viewRow = -Arrays.binarySearch(shifted, Integer.valueOf(row), rowComparator) - 1;
+            Integer[] newRows = new Integer[rowCount];
+            System.arraycopy(shifted, 0, newRows, 0, viewRow);
+            newRows[viewRow] = Integer.valueOf(row);
+            System.arraycopy(shifted, viewRow, newRows, viewRow + 1, shifted.length - viewRow);
+            viewToModel = newRows;
+            modelToView = null;
+            fireTableRowsInserted(viewRow, viewRow);
+            return true;
+        }
+        else if (e.getType() == TableModelEvent.DELETE) {
+            if (rows.length != rowCount + 1 || row < 0 || row > rowCount) {
+                return false;
+            }
+            // The deleted row's view row is its place in the order from before the change.
+            int viewRow = -1;
+            Integer[] newRows = new Integer[rowCount];
+            int j = 0;
+            for (int i = 0; i < rows.length; i++) {
+                int r = rows[i].intValue();
+                if (r == row) {
+                    viewRow = i;
+                }
+                else {
+                    newRows[j++] = (r > row) ? Integer.valueOf(r - 1) : rows[i];
+                }
+            }
+            viewToModel = newRows;
+            modelToView = null;
+            fireTableRowsDeleted(viewRow, viewRow);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the model row shown at the given view row.
      */
@@ -194,6 +287,17 @@
         return getViewToModel()[viewIndex].intValue();
     }
 
+    /**
+     * Returns the view row that shows the given model row.
+     */
+    public int viewIndex(int modelIndex) {
+        // Unsorted, a model row is the view row.
+        if (sortingColumns.isEmpty()) {
+            return modelIndex;
+        }
+        return getModelToView()[modelIndex];
+    }
+
     public int getRowCount() {
         return tableModel.getRowCount();
     }
